When a pull-to-refresh of the merchant list fails, the next load-more fetches the first page again, collapses the loaded list to it and leaves the footer loading. A failed refresh should not disturb paging, so users can keep scrolling from where they were.

CURRENT_PAGE serves both as the next page to load and as the marker for what kind of response is arriving. onRefresh sets it to 1 before calling getShopList, and only onSuccess moves it forward. If the refresh fails, nothing in the listener or the success path puts the old value back, so the counter says 1 while the adapter still holds every page loaded earlier.

Take a user who has loaded pages 1 to 3, so the counter is 4. A refresh sets it to 1 and the request fails. At present the next load-more posts page 1, and onSuccess takes the first branch: setData swaps three pages for one, and only finishRefresh runs, so the load-more footer is never told to stop. With the page passed in as an argument, the failed refresh asks for page 1 but leaves the counter at 4, and the next load-more posts page 4, goes through addData and moves the counter to 5.

I could remember the old counter and restore it on failure, but that needs a second field and correct handling in every failure path. Giving getShopList the page it should request is simpler: the callback judges the response by the page that was actually asked for, and the counter becomes page + 1 only once that page arrives. A successful refresh still replaces the list and leaves the counter at 2.

One case remains where page 1 comes from a load-more: the very first load fails and the user then pulls up. The counter is rightly 1, but finishing only the refresh would leave the footer spinning, so the page 1 branch finishes both gestures. The header comment about resetting the counter has to change as well. A test should pin down a failed refresh after several pages followed by a load-more, a load-more after a failed first load, and a plain refresh followed by a load-more of page 2.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of merchants in a RecyclerView inside a SmartRefreshLayout. Pull-to-refresh
- * resets CURRENT_PAGE to 1, while load-more keeps it. Both call getShopList, which posts limit 10,
+ * requests page 1 and load-more CURRENT_PAGE. Both call getShopList, which posts limit 10,
  * the page and the stored token. On success it replaces the adapter data for page 1 or appends for
  * later pages, then advances the page counter. initData triggers the first load through
  * autoRefresh, which depends on initView having attached the listener.
@@ -75,27 +75,30 @@
     /**
      * @desc get business list
      */
-    private void getShopList() {
+    private void getShopList(final int page) {
         BaseOkHttpClient.newBuilder()
                 .url("https://api.backend.example/agent/biz/index")
                 .addParam("limit", 10)
-                .addParam("page", CURRENT_PAGE)
+                .addParam("page", page)
                 .addParam("token", MyApplication.mPreferenceProvider.getToken())
                 .post()
                 .build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String body, String msg) {
                 List<ShopItemBean> list = JSONArray.parseArray(body, ShopItemBean.class);
-                // Example: a refresh sets page 1, success replaces the list and the counter
+                // Example: a refresh requests page 1, success replaces the list and the counter
                 // becomes 2; the next load-more requests page 2, appends it and moves to 3.
-                if (CURRENT_PAGE == 1) {
+                if (page == 1) {
+                    // A load-more also requests page 1 while no page has loaded yet, so both
+                    // gestures are finished here.
                     srlShopListRefreshAndMore.finishRefresh();
+                    srlShopListRefreshAndMore.finishLoadMore();
                     shopListAdapter.setData(list);
                 } else {
                     srlShopListRefreshAndMore.finishLoadMore();
                     shopListAdapter.addData(list);
                 }
-                CURRENT_PAGE++;
+                CURRENT_PAGE = page + 1;
             }
 
             @Override
@@ -121,14 +124,14 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            getShopList();
+            getShopList(CURRENT_PAGE);
         }
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // The reset comes before the request so that onSuccess takes the replace branch.
-            CURRENT_PAGE = 1;
-            getShopList();
+            // CURRENT_PAGE stays as it is until page 1 arrives, so that a failed refresh does
+            // not send the next load-more back to the start.
+            getShopList(1);
         }
     }
 }
